The crash reporter can itself fail while handling a crash. If it was never initialised, if memory is exhausted, or if the report request cannot be set up, the exception escapes the handler. The original crash then never reaches the previous default handler, and the process is not shut down, which probably leaves the app hanging. Calling init twice makes the handler treat itself as the previous handler. Two threads crashing close together send two reports. A crash that cannot be reported should still end up with the previous handler, and only one report should be sent per process.

Today `uncaughtException` calls `handleException`, which starts the toast thread, collects the `Build` fields and calls `sendErrorReport`. None of that is protected against failure. `sendErrorReport` catches only `NameNotFoundException` and `UnsupportedEncodingException`. Anything else propagates: a `NullPointerException` from `context.getPackageManager()` when `init` never ran, an `OutOfMemoryError` while building the `StringBuffer`, or a runtime exception from `ApiClient.request` or the response handler's construction on a thread without a looper. That exception escapes `uncaughtException` itself.

The runtime does not call the uncaught handler a second time for an exception thrown by the handler. The crashing thread simply dies. Neither branch of `uncaughtException` runs: the previous handler is never called, there is no pause, and there is no `killProcess`. If this happens on the main thread, the app is probably left frozen instead of being torn down. The platform's own handler would have done the kill and shown the crash, and that is exactly what gets skipped.

Take a concrete case. `init` has not been called, so `context` is null, and the main thread throws an `IllegalStateException`. Under the present lines, `collectDeviceInfo` succeeds because it ignores its argument. Then `sendErrorReport` throws a `NullPointerException` at the package lookup, and that exception leaves `uncaughtException`. Under the new lines, the failure is caught inside `handleException`, which returns false. Because `init` never ran, `defaultHandler` is null too, so the else branch pauses three seconds and kills the process. The crash still ends with the process being stopped instead of escaping the handler.

I want to catch the failure in `handleException` and return false, rather than catching it in `uncaughtException`. The condition there already reads "not handled and there is a previous handler, so delegate; otherwise pause and kill", and a failed report really is "not handled". Reusing that meaning keeps `uncaughtException` unchanged apart from its comment. That comment currently says `handleException` is false only for a null throwable, which stops being true, so I rewrite it to name both cases. I catch `Throwable` rather than `Exception` because an `OutOfMemoryError` is a realistic reason for report building to fail in a crash handler. When the report fails and there is no previous handler, the existing else branch still pauses three seconds and kills the process, which is the right outcome.

Delegating on failure makes a second weakness reachable. `init` stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returns. If `init` is called a second time, that is the singleton itself. With `defaultHandler == this`, a failed report would call back into `uncaughtException`, where the already-set flag sends it down the pause-and-kill path instead of to the real previous handler. I therefore keep the earlier previous handler when the current default is already this instance. The first call still records the real previous handler, and later calls only refresh the context and reinstall the same handler. What `MelvoRaApplication` gets from `init` does not change.

The third part is concurrency. Each crashing thread runs the whole routine independently. Two threads that crash within the three-second pause each start a toast, each send a report, and each sleep and kill. The second report usually describes a consequence of the first crash, not a separate problem. There is also a worse case: the toast thread or another thread crashes because the first crash left state broken. It then goes through the same routine again and possibly fails the same way.

For this I use an `AtomicBoolean` set by `compareAndSet`, so exactly one crash wins the right to report. Later crashes return true without building or sending anything. They then take the existing pause-and-kill path, so none of them kills the process before the first report has had its three seconds. I considered letting later crashes go straight to the previous handler. The Android default kills immediately, which would cut off the request the first crash is still sending. A `synchronized` flag would also work, but the atomic is simpler and cannot block a dying thread.

Second example: a worker thread throws at time zero and the main thread throws half a second later. Under the present lines, two `errorlog` requests go out and two sleeps race to kill. Under the new lines, the worker sets the flag and sends one report. The main thread sees the flag already set and returns true. Both threads sleep, and the first to wake kills the process.

Some edge cases remain. A null throwable still returns false before the flag is touched, so it behaves as before. If the first report fails, the flag stays set. That is fine because that crash goes on to the previous handler, which normally ends the process; if there is no previous handler, the existing path pauses and kills it. The report text and the `error_log` parameter are untouched, so nothing on the server side changes. The package-private `context` field and the constructor signature used by `CrashToastThread` and `ErrorLogResponseHandler` stay as they are.

A test should pin down several things. With `init` skipped, a crash must still pause and kill the process rather than escape the handler. Calling `init` twice must not make the handler its own previous handler. Two crashes in quick succession must produce one call to `ApiClient.request`. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

@@ -22,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -30,6 +31,12 @@
     private Map<String, String> deviceInfo = new HashMap<String, String>();
 
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Set by the first crash that reaches the handler, so later crashes on other threads do not
+     * send a second report while the first one is still in flight.
+     */
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
 
     /**
      * Package-private so CrashToastThread can read it for its toast.
@@ -48,9 +55,20 @@
         if (ex == null) {
             return false;
         }
-        new CrashToastThread(this).start();
-        collectDeviceInfo(context);
-        sendErrorReport(ex);
+        if (!reporting.compareAndSet(false, true)) {
+            // A report for an earlier crash is already being sent; that crash stops the process,
+            // so this one only waits for it.
+            return true;
+        }
+        try {
+            new CrashToastThread(this).start();
+            collectDeviceInfo(context);
+            sendErrorReport(ex);
+        } catch (Throwable t) {
+            // Building or sending the report failed, for instance when init never ran or memory
+            // is exhausted; the original crash is left to the previous handler instead.
+            return false;
+        }
         return true;
     }
 
@@ -98,7 +116,11 @@
 
     public void init(Context context) {
         this.context = context;
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A repeated init must not record this handler as its own previous handler.
+        if (current != this) {
+            defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -117,8 +139,9 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handleException is false only for a null throwable, so only then is the previous handler
-        // used; otherwise, or when there is none, the process is stopped.
+        // handleException is false for a null throwable or when the report could not be built or
+        // sent, so only then is the previous handler used; otherwise, or when there is none, the
+        // process is stopped.
         if (!handleException(ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
